Requests to the zs/ server can end without any answer. The class promises that every call reaches exactly one callback, but the worker thread only catches IOException. An unchecked exception thrown while building the URL or sending the form kills the thread silently, so the caller waits for ever, for example a login screen that keeps spinning. A request that returns a null body without throwing reaches onRequestError with a null message, which callers can trip over. Every request should end in exactly one callback, and an error callback should always carry a usable, non-null description.

Every public method goes through post(), which starts a thread and calls HttpClient.post with the server base, the path, the form map and TIMEOUT. The try has two catch clauses. SocketTimeoutException sets timeout and a message, and IOException sets only the message. After that the three values are copied into finals and a Handler on the main looper picks one callback. The header comment describes this as "exactly one callback".

That promise only holds for checked failures. Anything unchecked thrown inside the try escapes run(). That includes something from Params.serverBase, or something HttpClient.post throws for input it does not accept, such as a null form value. The thread then dies before the Handler is ever created, and no callback runs. This is not far-fetched. statisticsOnline, createOrder and sendRoleInfo read LoginInfomayi.zhognshangToken when they are called and put it into the form as it is. If it is still null, form() stores token=null, because a LinkedHashMap accepts null values. ZsPlatform calls statisticsOnline and createOrder with Answer callbacks that probably drive UI state. A lost callback there means a dialog or a flow that never finishes.

The second gap is the null body. The inner comment already admits that a null return without an exception falls through to onRequestError with a null message. A caller that logs or shows the message, or calls a method on it, gets null where it expects text. That failure also lands on the main thread.

My fix stays inside post(). I add a catch for RuntimeException next to the IOException one, and it records String.valueOf(e) the same way. It leaves timeout false, so the outcome is onRequestError, which is what "otherwise" in the header means. After the try, if body is null and no error was recorded, I set the message to "empty response from " plus the path. All of this happens on the worker thread, where path is in scope. By the time the main-looper Runnable decides, a null content always has a non-null msg. The decision itself does not change: content non-null means success, timedOut means timeout, anything else means error.

I could catch Exception instead. Inside this try the only checked exceptions are the two already caught, so that would behave the same, but naming RuntimeException says exactly what the new clause is for. I do not catch Throwable, because an Error such as running out of memory should not be turned into an ordinary request failure. I also leave form() and its key precedence alone. The override order is documented and callers may rely on it. Null values in the map are not wrong for form() itself, only possibly for the transport, and the transport is what I now guard. I also do not try to unwrap a SocketTimeoutException hidden as the cause of an unchecked exception. Whether HttpClient ever wraps it that way would still have to be checked, so the timeout path stays as it is.

Two examples. First, statisticsOnline(true, ...) with zhognshangToken null, and HttpClient.post throwing a NullPointerException for the null value, which is probably what happens. Today the thread ends and the Answer never hears back. With the fix, the callback is onRequestError("java.lang.NullPointerException"), followed by whatever detail the exception carries. Second, HttpClient.post returns null for zs/order without throwing. Today that gives onRequestError(null). With the fix it gives onRequestError("empty response from zs/order"). A SocketTimeoutException still gives onRequestTimeout with its text, a normal IOException still gives onRequestError with its text, and a non-null body still goes to onRequestSuccess untouched.

The comments have to follow. The header sentence about the callbacks should say that onRequestError also covers unchecked exceptions and a null body, and that its message is never null. The post javadoc should state the one-callback guarantee. The inner comment about the null message is now false and needs rewriting.

A test should stub HttpClient.post in four ways: throwing an IllegalStateException, returning null, throwing SocketTimeoutException, and returning "ok". It then runs the main looper and asserts that exactly one callback fires each time: an error with a non-null message, an error with "empty response from " plus the path, a timeout, and a success with "ok".

@@ -3,7 +3,8 @@
  * on a new background thread, and reports the outcome on the main looper. Every public method
  * builds its fields with form() and hands them to post(). post() calls HttpClient.post with the
  * 8000 TIMEOUT and then calls exactly one callback: onRequestSuccess when a non-null body came
- * back, onRequestTimeout on SocketTimeoutException, and otherwise onRequestError. Several calls
+ * back, onRequestTimeout on SocketTimeoutException, and otherwise onRequestError, which also
+ * covers unchecked exceptions and a null body and always gets a non-null message. Several calls
  * read the static LoginInfomayi.zhognshangToken at the moment they are made, so it must already be
  * set.
  */
@@ -80,7 +81,10 @@
     }
 
     /**
-     * cb must be non-null, because it is called on the main thread without a check.
+     * cb must be non-null, because it is called on the main thread without a check. Exactly one
+     * callback runs for every request: a SocketTimeoutException ends in onRequestTimeout, while any
+     * other checked or unchecked exception and a null body end in onRequestError with a non-null
+     * message, so a failure on the worker thread can never leave the caller without an answer.
      */
     private void post(final String path, final Map<String, String> kv, final RequestCallBack cb) {
         new Thread(new Runnable() {
@@ -96,6 +100,16 @@
                     error = String.valueOf(e);
                 } catch (IOException e) {
                     error = String.valueOf(e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure from Params.serverBase or HttpClient.post must not end
+                    // the thread without an answer, so it is reported like any other failed
+                    // request.
+                    error = String.valueOf(e);
+                }
+                if (body == null && error == null) {
+                    // A null body without an exception is still a failure; give it a message so
+                    // that onRequestError never receives null.
+                    error = "empty response from " + path;
                 }
                 // body, error and timeout are reassigned inside try/catch, so they are copied to
                 // final locals that the inner Runnable can capture.
@@ -107,8 +121,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // If HttpClient.post returns null without throwing, this falls through to
-                        // onRequestError with a null message.
+                        // A null content always carries a message by now: the exception text or
+                        // the empty-response note set on the worker thread.
                         if (content != null) {
                             cb.onRequestSuccess(content);
                         } else if (timedOut) {
